The intruder-photo settings list only works while the screen passes exactly five rows in a fixed order. What each row shows is decided by scattered checks on positions 0, 1, 3 and 4. The icon and colour arrays are indexed by position, so a sixth row would crash the list. A shorter list would leave a divider under its last row. I want each row's look and stored switch described in one place. Rows beyond those described should appear as plain rows, and only the true last row should drop its divider. This lets the screen grow without breaking.

Today the adapter decides everything from the bound position. The switch is shown and restored only when position is 1 or 3. The white button replaces the icon only when position is 0. The divider is hidden only when position is 4. The icon and tint come straight from upbg[position] and coloricor[position]. The saved key is picked inside the listener and again inside setchaked_unchaked by comparing position with 1 and 3. The same facts about a row are spread over five separate conditionals, and they only agree because the caller happens to build exactly five rows in the right order.

The arrays are the real hazard. Both have five entries. If the settings screen ever puts a sixth Movie into the list, onBindViewHolder for position 5 reads upbg[5] and throws ArrayIndexOutOfBoundsException, and the whole screen fails. The divider rule is the quieter problem. With a three-row list, position 2 is the last row, but it is not 4, so it keeps its line and the list ends with a trailing divider. The javadoc on linevisibility says the aim is that "the list ends without a trailing line", and that only holds for a list of five rows.

I want one description per row that names everything the row shows: its icon, its tint, the Saveboolean key its switch is bound to (null when it has no switch), and whether it uses the button as its label. I'll make that a small static nested RowSpec class and an array rowSpecs with five entries, built from upbg and coloricor in the same order. Each entry carries the key that the old position checks pointed to: "INTRUDERSELFE" on entry 1 and "CLICKSOUND" on entry 3. Entry 0 is the button row. A lookup method returns rowSpecs[position] while the position is inside the table, and a shared plainRow otherwise. plainRow uses the last icon and tint, with no switch and no button.

I thought about simply growing upbg and coloricor, or clamping the index with Math.min. Growing the arrays still leaves the switch and button rules keyed on bare numbers. Clamping would fix the crash but not the scattering. A getItemViewType-based split is the other path the RecyclerView API suggests, but every row inflates the same listview_item_row layout. Only visibility and data differ, so separate view types would add holder plumbing for no gain. A per-row description keeps the one layout and moves the decisions into data.

I keep upbg and coloricor as package-private fields with their current contents. They are not private, so another class in the package might read them, and the rowSpecs initialiser can index them directly because it is declared after them. Their comment has to change. It currently warns that a list longer than five rows runs past their end, and that stops being true once every read goes through the lookup, which never indexes past the table.

In onBindViewHolder the switch block changes shape. I clear the checked-change listener unconditionally first, not just inside the switch branch. A recycled holder might come from row 1 and now be bound to a row with no switch, so it should not keep a live listener either. The existing comment about restoring saved state firing the old listener still applies, so it moves with the call. The switch is then made visible and restored only when spec.switchKey is non-null, and otherwise made invisible as before.

The listener is now attached only for rows with a key, and it captures spec.switchKey instead of position. It calls Saveboolean.savebooleandata(activity, spec.switchKey, isChecked). For rows 1 and 3 that writes the same keys as today, so the stored format is untouched. Rows without a switch used to get a listener whose body did nothing. Now they get no listener, which is equivalent because their switch is invisible.

setchaked_unchaked can collapse to one line. It takes the key and calls setChecked with the result of Saveboolean.getbooleandata(activity, key). Its old else branch unchecked any other position, but nothing ever called it with another position, because the caller already filtered on 1 and 3. With the key as the argument, that branch has no meaning and goes away. The method is private, so changing its parameters touches no other file.

The button rule reads spec.buttonLabel instead of position == 0. It keeps the white background, the seven-space padded induderselfr string and the hidden icon. The icon and tint still get set for every row, including the button row where the icon is hidden. I'll keep that behaviour and reword the comment to say "a button-label row" instead of row 0. Its example, position 2 getting ipass tinted #6597EA, stays true because entry 2 is built from upbg[2] and coloricor[2].

linevisibility compares the position with getItemCount() - 1 instead of 4. For the five-row list the screen builds today, getItemCount() is moviesList.size(), which is 5, so the last index is 4 and nothing changes visibly. The header comment on the file describes rows 0 to 4 by number, and it needs rewriting to describe the table, the last-row rule and the plain-row fallback.

Two worked examples. For a six-row list, binding position 5 today throws at upbg[5]. With the table, rowSpec(5) returns plainRow: the helpmv icon tinted #F29488, an invisible switch, no listener, a visible icon and an invisible button. Because 5 equals getItemCount() - 1, its divider is hidden. Position 4 in that same list used to hide its line, and now shows it, since it is no longer last. For a three-row list, position 2 used to keep its divider. Now 2 equals 3 - 1, so the divider is hidden and the list ends cleanly.

Edge cases. An empty list never calls onBindViewHolder, so getItemCount() - 1 being -1 is harmless. The table is still positional, so the caller's row order must match the table order. The table's comment says so, just as the old header did. Anything past the table can never carry a switch, so a future stored setting still needs a table entry with its key. That is the point: one entry, not three scattered conditionals. The caller keeps constructing the adapter with a list and an activity, and that signature is unchanged.

A test should bind a five-row list and check several things. Rows 1 and 3 show switches restored from INTRUDERSELFE and CLICKSOUND. Toggling each writes only its own key. Row 0 shows the button. Only row 4 hides its divider. It should then bind six rows and confirm position 5 binds without an exception, shows no switch and hides its divider while position 4 shows its own. A recycled holder moved from row 1 to row 2 and then toggled programmatically must write nothing.

@@ -1,10 +1,10 @@
 /*
- * Builds the five rows of the intruder-photo settings list, choosing what each row shows from its
- * position alone. Rows 0 to 4 always get a title and subtitle from the Movie list. Row 0 shows a
- * white button instead of an icon. Rows 1 and 3 show a switch that is read from and written to
- * Saveboolean under the keys "INTRUDERSELFE" and "CLICKSOUND". Row 4 hides its divider line. The
- * icon and colour arrays are indexed by position, so the row order set by the caller must match
- * these position checks.
+ * Builds the rows of the intruder-photo settings list. What each row shows is described by one
+ * entry of a row table indexed by position: its icon and tint, whether it shows a white button
+ * instead of an icon, and which Saveboolean key ("INTRUDERSELFE" or "CLICKSOUND") its switch is
+ * read from and written to. Every row gets a title and subtitle from the Movie list. The last row
+ * hides its divider line. Rows past the end of the table are shown as plain rows with an icon and
+ * no switch, so the row order set by the caller must match the table, but extra rows are safe.
  */
 package com.mivino.IntruderSelfe;
 
@@ -32,11 +32,45 @@
     private List<Movie> moviesList;
     Activity activity;
     /**
-     * upbg and coloricor are both read at the bound position, so each needs an entry for every
-     * row; a list with more than five rows would run past their end.
+     * upbg and coloricor hold the icon and tint of the five described rows in order; rows read them
+     * only through rowSpecs and plainRow, which never index past their end.
      */
     int upbg[] = {R.drawable.helpmv, R.drawable.intdur, R.drawable.ipass, R.drawable.sound, R.drawable.helpmv};
     String coloricor[] = {"#ffffff", "#80C4B5", "#6597EA", "#C297CD", "#F29488"};
+
+    /**
+     * What one row shows. switchKey is the Saveboolean key its switch is bound to, or null when
+     * the row has no switch; buttonLabel rows show the white button in place of the icon.
+     */
+    static class RowSpec {
+        final int icon;
+        final String color;
+        final String switchKey;
+        final boolean buttonLabel;
+
+        RowSpec(int icon, String color, String switchKey, boolean buttonLabel) {
+            this.icon = icon;
+            this.color = color;
+            this.switchKey = switchKey;
+            this.buttonLabel = buttonLabel;
+        }
+    }
+
+    /**
+     * The described rows, in the order the caller adds them to the Movie list.
+     */
+    private final RowSpec[] rowSpecs = {
+            new RowSpec(upbg[0], coloricor[0], null, true),
+            new RowSpec(upbg[1], coloricor[1], "INTRUDERSELFE", false),
+            new RowSpec(upbg[2], coloricor[2], null, false),
+            new RowSpec(upbg[3], coloricor[3], "CLICKSOUND", false),
+            new RowSpec(upbg[4], coloricor[4], null, false)
+    };
+
+    /**
+     * Any row past the table is a plain row: the last icon and tint, no switch and no button.
+     */
+    private final RowSpec plainRow = new RowSpec(upbg[upbg.length - 1], coloricor[coloricor.length - 1], null, false);
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,22 +120,22 @@
         Movie movie = moviesList.get(position);
         holder.title.setText((movie.getTitle()));
         holder.genre.setText((movie.getGenre()));
-        // Only rows 1 and 3 carry a stored on/off flag, so only they get a visible, live switch.
-        if (position == 1 || position == 3) {
-
+        final RowSpec spec = rowSpec(position);
+        // The listener is cleared before setChecked runs. A recycled holder still holds the
+        // listener from its previous row, and restoring this row's saved state would otherwise
+        // fire it and write the value under the wrong key.
+        holder.switchbutton.setOnCheckedChangeListener(null);
+        // Only rows whose spec names a stored on/off flag get a visible, live switch.
+        if (spec.switchKey != null) {
             holder.switchbutton.setVisibility(View.VISIBLE);
-            // The listener is cleared before setChecked runs. A recycled holder still holds the
-            // listener from its previous row, and restoring this row's saved state would otherwise
-            // fire it and write the value under the wrong key.
-            holder.switchbutton.setOnCheckedChangeListener(null);
-            setchaked_unchaked(position, holder);
+            setchaked_unchaked(spec.switchKey, holder);
         } else {
             holder.switchbutton.setVisibility(View.INVISIBLE);
         }
 
-        // Row 0 uses the button as its label, padded with seven leading spaces, and hides the
-        // icon.
-        if (position == 0) {
+        // A button-label row uses the button as its label, padded with seven leading spaces, and
+        // hides the icon.
+        if (spec.buttonLabel) {
             holder.button1.setVisibility(View.VISIBLE);
             holder.button1.setBackgroundColor(Color.parseColor("#ffffff"));
             holder.button1.setText("       " + activity.getResources().getString(R.string.induderselfr));
@@ -110,25 +144,22 @@
             holder.texticon.setVisibility(View.VISIBLE);
             holder.button1.setVisibility(View.INVISIBLE);
         }
-        // The icon and its tint are set for every row, even row 0 where the icon is hidden. For
-        // example, position 2 gets ipass tinted #6597EA.
-        holder.texticon.setImageResource(upbg[position]);
-        holder.texticon.setColorFilter(Color.parseColor(coloricor[position]));
+        // The icon and its tint are set for every row, even a button-label row where the icon is
+        // hidden. For example, position 2 gets ipass tinted #6597EA.
+        holder.texticon.setImageResource(spec.icon);
+        holder.texticon.setColorFilter(Color.parseColor(spec.color));
         linevisibility(position, holder.lineimageview);
-        // The listener captures the bound position. It stores nothing for rows other than 1 and 3,
-        // whose switches stay invisible.
-        holder.switchbutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (position == 1) {
-                    Saveboolean.savebooleandata(activity, "INTRUDERSELFE", isChecked);
-                } else if (position == 3) {
-                    Saveboolean.savebooleandata(activity, "CLICKSOUND", isChecked);
+        // The listener captures the row's own key, so it stores only under the key of the row it
+        // is bound to. Rows without a switch get no listener.
+        if (spec.switchKey != null) {
+            holder.switchbutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Saveboolean.savebooleandata(activity, spec.switchKey, isChecked);
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -137,36 +168,30 @@
     }
 
     /**
-     * Copies the stored flag for row 1 or row 3 into the switch; any other position is simply
-     * unchecked.
-     */
-    private void setchaked_unchaked(int position, MyViewHolder holder) {
-        if (position == 1) {
-            if (Saveboolean.getbooleandata(activity, "INTRUDERSELFE")) {
-                holder.switchbutton.setChecked(true);
-            } else {
-                holder.switchbutton.setChecked(false);
-
-            }
-        } else if (position == 3) {
-            if (Saveboolean.getbooleandata(activity, "CLICKSOUND")) {
-                holder.switchbutton.setChecked(true);
-            } else {
-                holder.switchbutton.setChecked(false);
-
-            }
-
-        } else {
-            holder.switchbutton.setChecked(false);
-        }
-    }
-
-    /**
-     * Only the last row, position 4, hides its divider, so the list ends without a trailing line.
+     * Returns what the row at this position shows; positions past the described rows are plain
+     * rows.
+     */
+    private RowSpec rowSpec(int position) {
+        if (position < rowSpecs.length) {
+            return rowSpecs[position];
+        }
+        return plainRow;
+    }
+
+    /**
+     * Copies the flag stored under the row's key into the switch.
+     */
+    private void setchaked_unchaked(String switchKey, MyViewHolder holder) {
+        holder.switchbutton.setChecked(Saveboolean.getbooleandata(activity, switchKey));
+    }
+
+    /**
+     * Only the last row hides its divider, so the list ends without a trailing line whatever its
+     * length.
      */
     private void linevisibility(int postion, ImageView lineimageview) {
 
-        if (postion == 4) {
+        if (postion == getItemCount() - 1) {
             lineimageview.setVisibility(View.INVISIBLE);
         } else {
             lineimageview.setVisibility(View.VISIBLE);
